The inflate method of the 5x2 wafu widget binding spells out the same find, null-check and break block once for every daily item container, and again for each of the wrv_ui_iv_ image views. The ten daily item blocks differ only in the digit, and the image view blocks differ only in the id. Any added item, or an id dropped from one copy, is easy to miss in a review. The checks should read as a list of ids in lookup order. The ids checked, their order, the id reported when one is missing, the null result and the exceptions on a wrong view type must all stay exactly as they are.

Today inflate runs every required lookup inside one labelled block named missingId. Each lookup stores the wanted resource id in the local id, calls ViewBindings.findChildViewById on the inflated root, and breaks out of the block when the result is null. After the block, the resource name of id goes to ErrorReporter3 and the method returns null. The shape is sound. What makes it awkward is how much of it repeats by hand.

The ten daily item checks are the worst part. wrv_daily_item_0 through wrv_daily_item_9 each get the same six lines: set id, look up a View, break on null, then pass the view to Widget5x2WafuDailyItemBinding.bind. Only the digit changes, in the id name and in the local variable name. None of the ten locals is used after its own bind call, because the binding keeps only the root and wrvMainDivTime0. The copies hold nothing a loop could not hold.

The wrv_ui_iv_ checks near the end follow the same pattern: 00, 01, 02, 04, 05 and 06. Each is looked up as an AppCompatImageView, checked for null, and then never used. A comment explains that 03 is skipped because each daily item's bind checks an id of that name. That fact is easy to lose when six near-identical blocks sit between the comment and the return.

My plan is two private static final int arrays. DAILY_ITEM_IDS lists the ten daily item ids in today's lookup order, and UI_IV_IDS lists the six image view ids in today's order, still leaving out 03. Each run of copies then becomes a for-each loop. The loop assigns the element to id, looks up the view, does break missingId on null and, for daily items, calls bind. A labelled break inside a for loop leaves the enclosing labelled block, not just the loop, so control still lands on the reporting code after the block. The missing id is still in id.

I place DAILY_ITEM_IDS just below the fields and UI_IV_IDS just after getRoot, each with a short comment. The comment on UI_IV_IDS carries the reason 03 is missing. That reason now sits next to the list that omits it, and the inline comment in inflate is rewritten to point at the array.

I keep the element type in the image view loop. The current code assigns each wrv_ui_iv_ result to an AppCompatImageView local. findChildViewById is generic, so that assignment makes the compiler insert a cast, and a view of another type under one of those ids throws ClassCastException instead of reaching the break. If the loop used a plain View local, that failure would quietly turn into success. So the loop variable stays an AppCompatImageView, the cast stays, and behaviour does not change. For the daily items the existing locals are plain View, and the loop keeps them so.

I also thought about folding every lookup in the block into data, but the other lookups have mixed types: ConstraintLayout for wrv_div_daily, _RemoteClockAnchorView for the two clock anchors, AppCompatTextView for the text fields, and AppCompatImageView scattered among them. A single table would either lose the per-type casts or need a type per entry, which is more machinery than the repetition it removes. wrvMainDivTime0 must stay a named local because the constructor takes it. So I only convert the two homogeneous runs, where every entry has the same type and the same follow-up. The lookups between them stay as they are.

The order matters because the first missing id is the one reported. The arrays list ids exactly as the blocks check them now: daily items 0 to 9, before wrv_div_daily, and wrv_ui_iv_ 00, 01, 02, 04, 05, 06 after wrv_main_weather_ic and before the return. Because the loops sit exactly where the runs of blocks were, the lookups between them run at the same point as before.

Take the example the existing comment describes: items 0 to 3 are present and wrv_daily_item_4 is not. Under the present lines the fifth block sets id to R.id.wrv_daily_item_4, finds null and breaks. bind has run four times, and the report names wrv_daily_item_4. Under the new lines the loop reaches the fifth element of DAILY_ITEM_IDS, which is R.id.wrv_daily_item_4, assigns it to id, finds null and breaks missingId. bind has again run four times, nothing after it is searched, and the same name is reported. That comment stays true as written.

A second example: every view is present except wrv_ui_iv_05. Today the checks pass through 00, 01, 02 and 04, then the 05 block breaks with id equal to R.id.wrv_ui_iv_05, and null is returned after the report. With the arrays the loop over UI_IV_IDS does the same four successful lookups, then assigns R.id.wrv_ui_iv_05 and breaks. The reported name and the null result are identical.

If everything is present, both loops finish without breaking. The cast of the root to ConstraintLayout and the construction of the binding with wrvMainDivTime0 are untouched. A wrong root type still throws ClassCastException. The existing comment at the ConstraintLayout lookup for wrv_div_daily is untouched too, since that lookup is not part of any loop.

Nothing public changes. The constructor, the two public fields, getRoot and the signature of inflate stay the same. The new arrays are private, so no caller can reach or change them. Because they are private and never written after initialisation, sharing one array across calls is safe. Reading R.id values in a static initialiser is fine whether or not those fields are compile-time constants.

A test for this should pin down the lookup order through the reported id. Removing wrv_daily_item_0 should report that id and call bind zero times. Removing wrv_daily_item_9 should report it after nine bind calls. Removing wrv_ui_iv_00 and wrv_ui_iv_06 in turn should report each of them. A layout missing both wrv_daily_item_4 and wrv_ui_iv_02 should report only the daily item, since it is reached first. A test that puts a non-AppCompatImageView under wrv_ui_iv_01 should still see ClassCastException, which guards the kept cast. With every view present, inflate should return a binding whose wrvMainDivTime0 is the view under R.id.wrv_main_div_time_0.

Overall the method loses about ninety lines of copy-paste. Adding or removing a daily item or an image view becomes a one-line change to a list whose order is visible at a glance, and every observable result stays the same.

@@ -37,6 +37,23 @@
   public final View wrvMainDivTime0;
 
   /**
+   * Ids of the ten daily item containers, in the order inflate looks them up. Each container that
+   * is found is passed to Widget5x2WafuDailyItemBinding.bind.
+   */
+  private static final int[] DAILY_ITEM_IDS = {
+    R.id.wrv_daily_item_0,
+    R.id.wrv_daily_item_1,
+    R.id.wrv_daily_item_2,
+    R.id.wrv_daily_item_3,
+    R.id.wrv_daily_item_4,
+    R.id.wrv_daily_item_5,
+    R.id.wrv_daily_item_6,
+    R.id.wrv_daily_item_7,
+    R.id.wrv_daily_item_8,
+    R.id.wrv_daily_item_9,
+  };
+
+  /**
    * Stores the given views without null checks. inflate calls it only after every required id has
    * been found.
    */
@@ -49,6 +66,19 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Ids of the wrv_ui_iv_ image views checked on the root, in lookup order. 03 is left out because
+   * an id with that name is checked inside each daily item by Widget5x2WafuDailyItemBinding.bind.
+   */
+  private static final int[] UI_IV_IDS = {
+    R.id.wrv_ui_iv_00,
+    R.id.wrv_ui_iv_01,
+    R.id.wrv_ui_iv_02,
+    R.id.wrv_ui_iv_04,
+    R.id.wrv_ui_iv_05,
+    R.id.wrv_ui_iv_06,
+  };
 
   /**
    * With a null parent and attachToRoot false, the inflated view is detached and the caller
@@ -62,77 +92,17 @@
     // Example: items 0 to 3 are found but wrv_daily_item_4 is not. The break after that lookup
     // leaves id equal to R.id.wrv_daily_item_4, and none of the later ids are searched.
     missingId: {
-      id = R.id.wrv_daily_item_0;
-      View wrvDailyItem0 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvDailyItem0 == null) {
-        break missingId;
-      }
-      // Runs the item layout's own child checks on this container. The returned binding is not
-      // kept here, and bind reports a missing child inside the item itself.
-      Widget5x2WafuDailyItemBinding.bind(wrvDailyItem0);
-
-      id = R.id.wrv_daily_item_1;
-      View wrvDailyItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvDailyItem1 == null) {
-        break missingId;
-      }
-      Widget5x2WafuDailyItemBinding.bind(wrvDailyItem1);
-
-      id = R.id.wrv_daily_item_2;
-      View wrvDailyItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvDailyItem2 == null) {
-        break missingId;
-      }
-      Widget5x2WafuDailyItemBinding.bind(wrvDailyItem2);
-
-      id = R.id.wrv_daily_item_3;
-      View wrvDailyItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvDailyItem3 == null) {
-        break missingId;
-      }
-      Widget5x2WafuDailyItemBinding.bind(wrvDailyItem3);
-
-      id = R.id.wrv_daily_item_4;
-      View wrvDailyItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvDailyItem4 == null) {
-        break missingId;
-      }
-      Widget5x2WafuDailyItemBinding.bind(wrvDailyItem4);
-
-      id = R.id.wrv_daily_item_5;
-      View wrvDailyItem5 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvDailyItem5 == null) {
-        break missingId;
-      }
-      Widget5x2WafuDailyItemBinding.bind(wrvDailyItem5);
-
-      id = R.id.wrv_daily_item_6;
-      View wrvDailyItem6 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvDailyItem6 == null) {
-        break missingId;
-      }
-      Widget5x2WafuDailyItemBinding.bind(wrvDailyItem6);
-
-      id = R.id.wrv_daily_item_7;
-      View wrvDailyItem7 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvDailyItem7 == null) {
-        break missingId;
-      }
-      Widget5x2WafuDailyItemBinding.bind(wrvDailyItem7);
-
-      id = R.id.wrv_daily_item_8;
-      View wrvDailyItem8 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvDailyItem8 == null) {
-        break missingId;
-      }
-      Widget5x2WafuDailyItemBinding.bind(wrvDailyItem8);
-
-      id = R.id.wrv_daily_item_9;
-      View wrvDailyItem9 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvDailyItem9 == null) {
-        break missingId;
-      }
-      Widget5x2WafuDailyItemBinding.bind(wrvDailyItem9);
+      // The labelled break leaves the whole block, not just the loop, with id still set.
+      for (int dailyItemId : DAILY_ITEM_IDS) {
+        id = dailyItemId;
+        View wrvDailyItem = ViewBindings.findChildViewById(rootView, id);
+        if (wrvDailyItem == null) {
+          break missingId;
+        }
+        // Runs the item layout's own child checks on this container. The returned binding is not
+        // kept here, and bind reports a missing child inside the item itself.
+        Widget5x2WafuDailyItemBinding.bind(wrvDailyItem);
+      }
 
       id = R.id.wrv_div_daily;
       // findChildViewById is generic, so assigning its result to ConstraintLayout adds a cast. A
@@ -221,42 +191,15 @@
         break missingId;
       }
 
-      // The wrv_ui_iv_ checks here skip 03, because an id with that name is checked inside each
-      // daily item by Widget5x2WafuDailyItemBinding.bind.
-      id = R.id.wrv_ui_iv_00;
-      AppCompatImageView wrvUiIv00 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvUiIv00 == null) {
-        break missingId;
-      }
-
-      id = R.id.wrv_ui_iv_01;
-      AppCompatImageView wrvUiIv01 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvUiIv01 == null) {
-        break missingId;
-      }
-
-      id = R.id.wrv_ui_iv_02;
-      AppCompatImageView wrvUiIv02 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvUiIv02 == null) {
-        break missingId;
-      }
-
-      id = R.id.wrv_ui_iv_04;
-      AppCompatImageView wrvUiIv04 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvUiIv04 == null) {
-        break missingId;
-      }
-
-      id = R.id.wrv_ui_iv_05;
-      AppCompatImageView wrvUiIv05 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvUiIv05 == null) {
-        break missingId;
-      }
-
-      id = R.id.wrv_ui_iv_06;
-      AppCompatImageView wrvUiIv06 = ViewBindings.findChildViewById(rootView, id);
-      if (wrvUiIv06 == null) {
-        break missingId;
+      // UI_IV_IDS leaves out 03, which Widget5x2WafuDailyItemBinding.bind checks inside each daily
+      // item. Assigning to AppCompatImageView keeps the cast, so a view of another type under one
+      // of these ids still throws ClassCastException instead of reaching the break.
+      for (int uiIvId : UI_IV_IDS) {
+        id = uiIvId;
+        AppCompatImageView wrvUiIv = ViewBindings.findChildViewById(rootView, id);
+        if (wrvUiIv == null) {
+          break missingId;
+        }
       }
 
       // Reached only when every lookup above succeeds. The cast requires the layout root to be a
